When a task run through the per-thread queue (kind 1) throws, the queue on that thread never recovers. Every task submitted there afterwards is accepted and then silently never runs, and the tasks already waiting behind the failed one are lost too. One failing task must not disable the thread. Tasks waiting behind an ordinary runtime exception should still run, and the outermost caller should still receive that exception, with any later ones kept alongside it. After an Error, nothing more should run, but the thread must accept new work normally.

Kind 1 puts the payload on a deque held per thread and uses the size of that deque to decide who does the work. If the size is above 1 after the add, some call further up the stack is taken to be draining already, so this call returns. Otherwise it becomes the drainer and loops: run the task, remove it from the head, peek at the next. The scheme depends on one promise, that a non-empty deque means a live loop.

That promise breaks when a task throws. The removal comes after `task.run()` with nothing guarding it, so an exception leaves the method with the failed task still at the head and whatever it enqueued still behind it. The loop is gone but the deque says otherwise. If something above catches the exception and the thread lives on, every later kind 1 call on that thread adds its task, sees a size of at least 2 and returns as if it had been a nested call. Nothing fails visibly. The work simply does not happen, and the deque keeps hold of each task it was given.

Take task A, which enqueues B and then throws an IllegalStateException. Today the exception reaches the caller and the deque still holds A and B. When C is submitted later, the size becomes 3, the call returns, and neither B nor C ever runs. With the new drain, A's exception is remembered, A is removed, B runs, the deque is empty, and only then is the same IllegalStateException thrown. C then finds itself alone with a size of 1 and runs at once.

The smallest repair would be a finally around the loop that clears the deque. That saves the thread but throws B away, and B was submitted through a call that returned normally, so its submitter has every reason to think it will run. Removing only the failed head and letting the exception go is worse: B would stay in the deque with no loop to serve it, and the stuck state would be back. Carrying on with the drain and throwing afterwards is the choice that keeps both the waiting tasks and the failure.

I limit that to RuntimeException. An Error such as a StackOverflowError or an OutOfMemoryError says something about the state of the whole thread or process, and running more tasks on top of it is a poor bet. For anything that is not a RuntimeException I clear the deque and rethrow immediately. In the example, if A throws a StackOverflowError instead, B is dropped, the Error reaches the caller straight away, and C still runs later because the deque is empty.

Several failures can now occur in one drain, which could not happen before because the first one ended it. The outermost caller gets the first exception, the same object as today, and later ones are attached to it as suppressed. A shared exception instance thrown twice needs care, since `addSuppressed` rejects an exception that is passed to itself, so I compare references before attaching. If an Error arrives after an earlier runtime exception, the Error is what gets thrown and the earlier exception is attached to it, so neither disappears.

The outer handler catches Throwable rather than Error on purpose. `ImageEditView` is written in Kotlin, and Kotlin code can let a checked exception out of a `Runnable` without declaring it. Such an exception would slip past a handler for Error alone and leave the deque stuck again. Rethrowing the caught Throwable unchanged compiles without a throws clause, because nothing in the guarded block declares a checked exception.

Callers can notice two things. The first is timing: a runtime exception now comes out after the waiting tasks have run, not before. The second is that those waiting tasks do run. Nested calls are as they were: they enqueue, return normally and never see how their task ended. Order stays first in, first out, and the running task still sits at the head until it has finished or thrown, so a task it submits still sees a size above 1 and waits. `ImageEditView` builds its task with kind 0, so its gesture handling does not go through this path.

The loop moves into a private static method, because nested handlers inside the switch would be hard to follow. The comments need to move with it. The one on the queue already states the promise that a non-empty deque means an active loop, and it should now say that the promise survives a failure. The class comment and `run()` should tell callers what gets thrown and when.

A test should submit A, which enqueues B and throws, then assert that B ran, that the caught exception is A's own, and that a following C on the same thread runs. A second case should have B throw as well and look for its exception among the suppressed ones of A's. A third should throw an Error from A and check that B is skipped while C still runs.

@@ -4,7 +4,8 @@
  * point, then picks, cycles or clears the selected layer, resets the view's gesture state and
  * redraws. Kind 1 treats the payload as a Runnable and runs it through a per-thread queue. A task
  * submitted while another is running on the same thread therefore runs after it rather than nested
- * inside it. Other kinds do nothing.
+ * inside it. A task that throws a RuntimeException does not stop the ones queued behind it; the
+ * exception reaches the outermost caller once they have run. Other kinds do nothing.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * One FIFO queue per thread for kind 1; a non-empty queue means a drain loop is already active
-     * further up that thread's stack.
+     * further up that thread's stack. The drain leaves the queue empty even when a task throws, so
+     * later tasks never wait for a loop that has already ended.
      */
     private static final ThreadLocal<Deque> TASK_QUEUE = new ThreadLocal<Deque>() {
         @Override
@@ -44,6 +46,47 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the queued tasks in FIFO order until none is left, then throws the first
+     * RuntimeException any of them threw, with later ones attached as suppressed. Any other
+     * throwable ends the drain at once and discards the tasks still waiting.
+     */
+    private static void drainQueue(Deque deque) {
+        RuntimeException failure = null;
+        try {
+            // The running task stays at the head until it returns or throws, so any task it
+            // enqueues sees a size above 1 and waits its turn.
+            Runnable task = (Runnable)deque.peekFirst();
+            while (task != null) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                deque.removeFirst();
+                // peekFirst returns null once the deque is empty, which ends the drain.
+                task = (Runnable)deque.peekFirst();
+            }
+        } catch (Throwable t) {
+            deque.clear();
+            if (failure != null) {
+                t.addSuppressed(failure);
+            }
+            throw t;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the job chosen by kind. For kind 1 the outermost call on a thread also throws what the
+     * tasks it drained threw; a nested call only enqueues and never sees its task fail.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -171,17 +214,8 @@
                 if (deque.size() > 1) {
                     return;
                 }
-                // Runs tasks in FIFO order. The running task stays at the head until it returns,
-                // so any task it enqueues sees a size above 1 and waits its turn.
-                while (true) {
-                    task.run();
-                    deque.removeFirst();
-                    // peekFirst returns null once the deque is empty, which ends the drain.
-                    task = (Runnable)deque.peekFirst();
-                    if (task == null) {
-                        return;
-                    }
-                }
+                drainQueue(deque);
+                return;
             }
             default: {
                 return;
